The detail screen fills its three thumbnail views with a switch on the thumbnail count. Each case repeats the same visibility call and the same long Glide chain, so one, two and three images produce six copies of nearly identical code. The three thumbnail click cases also repeat one identical action. This is hard to read, and a change to how thumbnails load has to be made in up to six places. The thumbnail handling should be expressed once. What users see must stay the same, including the treatment of zero or more than three images.

Today `successRequest` in `loadData` stores `result.getData().getThumbnails()` into `imageList` and then switches on the length of that array. Case 1 makes `iv_notice` visible and loads the first URL into it. Case 2 does the same and then repeats it for `iv_notice1` with the second URL. Case 3 repeats everything once more for `iv_notice2` with the third URL. Every load is the same chain, `Glide.with(CommentDetailActivity.this).load(...).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(...)`, differing only in index and target view. There is no default branch, so a length of 0 or of four or more touches no view.

The cause is that the three image views are separate fields with no shared structure, so the code cannot say "the i-th thumbnail goes into the i-th view". It spells out every combination instead. The switch is an unrolled loop. Because each case restates the earlier ones in full, a change to the placeholder, a new Glide option, or a fourth view would have to be made consistently across up to six lines.

The click handler has the same shape at a smaller scale. `iv_notice`, `iv_notice1` and `iv_notice2` each get their own case, and each runs the identical `BigImageActivity_.intent(this).imageList(imageList).start()` followed by `break`. Stacked case labels say the same thing once and make it obvious that the three thumbnails behave alike.

My approach has three parts. First, I keep the three views in order in an `ImageView[]` field. It cannot be set where it is declared, because the `@ViewById` fields are only injected when `@AfterViews` runs, so I assign it at the top of `onInit`, next to the existing `addActivity` call. `successRequest` runs from a network callback that `loadData` starts inside `onInit`, so the array is always filled before it is read. Second, I move the Glide chain into a small private helper that takes a URL and a target view, and move the placeholder comment with it. Third, I replace the switch with a loop over the thumbnails that sets the matching view visible and loads the URL into it.

I also considered keeping the switch but calling the helper from each case. That shortens the lines but keeps the unrolled structure, so the six-fold repetition of visibility and load would remain. Another option is a plain loop bounded by `Math.min(thumbnails.length, 3)`. I reject it because it changes behaviour: with four thumbnails it would fill all three views, while today no view is touched. The comment above the switch states that "any other length, 0 included, touches no image view" on purpose. So I guard the loop with `thumbnails.length <= thumbnailViews.length` and keep that rule exactly.

Two examples show the behaviour. With two thumbnails, `["a.jpg", "b.jpg"]`, the current code takes case 2. It sets `iv_notice` visible and loads "a.jpg", then sets `iv_notice1` visible and loads "b.jpg", and leaves `iv_notice2` alone. Under the loop, 2 is at most 3, so i runs over 0 and 1 and makes the same calls on the same views in the same order, and `iv_notice2` is again untouched. With four thumbnails the current switch matches no case, so no view changes, and `imageList` still holds all four for the viewer. Under the new code 4 is greater than 3, so the loop is skipped and `imageList` still receives the full array. An empty array matches no case today, and the new code runs the loop zero times, so neither touches a view.

Edge cases follow from this. A null thumbnail array already throws on `.length` in the switch. The new code reads `thumbnails.length` in the guard at the same point, so that behaviour stays. The thumbnail array is read once into a local instead of through two to five `getThumbnails()` calls. That is probably harmless because the getter likely returns a stored array, but the local also makes the index-to-view link plain. `Glide.with(this)` inside the helper uses the activity instance, just as `CommentDetailActivity.this` did inside the anonymous callback. The placeholder and error drawables are unchanged.

Beyond the loop, the `thumbnailViews` field declaration sits next to `imageList`, the assignment goes in `onInit`, the helper goes between `loadData` and `sendClick`, and the click cases merge. I move the comment about all thumbnails opening the same full list onto the merged case so it stays accurate, and the comment about the order in which views fill stays above the loop, where it remains true. No public name changes. `loadData`, `addComment`, `sendClick` and `onClick` keep their signatures and annotations, so the generated subclass and anything launching the activity are unaffected.

A test should pin down the visibility rules. Thumbnail counts of 0, 1, 2, 3 and 4 should leave exactly the first n views visible for n up to 3, and should change no view for 0 or 4. `imageList` should equal the full array in every case, including 4. Each thumbnail view, when tapped, should start the big-image viewer with that same array.

This is purely a readability and maintenance change. The requests, toasts, reload after posting, and back handling all stay as they are. The only code that moves is the repeated thumbnail logic, and each repeated piece now has a single home.

@@ -78,10 +78,13 @@
     TextView tv_notice_time;
 
     private String[] imageList;
+    // Thumbnail views in display order; filled in onInit once the views are injected.
+    private ImageView[] thumbnailViews;
 
     @AfterViews
     void onInit() {
         MainApp.getInstance().addActivity(this);
+        thumbnailViews = new ImageView[]{iv_notice, iv_notice1, iv_notice2};
         // Dereferences MainApp's currentStudent, so a current student must be set before this
         // activity starts.
         tv_student_name.setText(MainApp.getInstance().currentStudent.getName());
@@ -113,31 +116,16 @@
                     tv_content.setText(result.getData().getContent());
                     // The whole thumbnail array is kept for the big-image viewer, even when it
                     // holds more than three entries.
-                    imageList = result.getData().getThumbnails();
+                    String[] thumbnails = result.getData().getThumbnails();
+                    imageList = thumbnails;
                     // Thumbnails fill the views in order: one image shows iv_notice, two add
                     // iv_notice1, three add iv_notice2. Any other length, 0 included, touches no
                     // image view, so each keeps the visibility it already had.
-                    switch (result.getData().getThumbnails().length) {
-                        case 1:
-                            iv_notice.setVisibility(View.VISIBLE);
-                            // Glide shows pic_default while the image loads and again if loading
-                            // fails.
-                            Glide.with(CommentDetailActivity.this).load(result.getData().getThumbnails()[0]).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(iv_notice);
-                            break;
-                        case 2:
-                            iv_notice.setVisibility(View.VISIBLE);
-                            Glide.with(CommentDetailActivity.this).load(result.getData().getThumbnails()[0]).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(iv_notice);
-                            iv_notice1.setVisibility(View.VISIBLE);
-                            Glide.with(CommentDetailActivity.this).load(result.getData().getThumbnails()[1]).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(iv_notice1);
-                            break;
-                        case 3:
-                            iv_notice.setVisibility(View.VISIBLE);
-                            Glide.with(CommentDetailActivity.this).load(result.getData().getThumbnails()[0]).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(iv_notice);
-                            iv_notice1.setVisibility(View.VISIBLE);
-                            Glide.with(CommentDetailActivity.this).load(result.getData().getThumbnails()[1]).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(iv_notice1);
-                            iv_notice2.setVisibility(View.VISIBLE);
-                            Glide.with(CommentDetailActivity.this).load(result.getData().getThumbnails()[2]).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(iv_notice2);
-                            break;
+                    if (thumbnails.length <= thumbnailViews.length) {
+                        for (int i = 0; i < thumbnails.length; i++) {
+                            thumbnailViews[i].setVisibility(View.VISIBLE);
+                            loadThumbnail(thumbnails[i], thumbnailViews[i]);
+                        }
                     }
 
                     tv_notice_time.setText(result.getData().getCreatedAtStr());
@@ -162,6 +150,11 @@
             }
         };
         netUtils.execRequest(commentDetailResultCallback);
+    }
+
+    private void loadThumbnail(String url, ImageView target) {
+        // Glide shows pic_default while the image loads and again if loading fails.
+        Glide.with(this).load(url).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(target);
     }
 
     @Click(R.id.tv_send_message)
@@ -227,14 +220,10 @@
                 leftRespond();
                 break;
             case R.id.iv_notice:
+            case R.id.iv_notice1:
+            case R.id.iv_notice2:
                 // All three thumbnails open the viewer with the same full list; which image was
                 // tapped is not passed.
-                BigImageActivity_.intent(this).imageList(imageList).start();
-                break;
-            case R.id.iv_notice1:
-                BigImageActivity_.intent(this).imageList(imageList).start();
-                break;
-            case R.id.iv_notice2:
                 BigImageActivity_.intent(this).imageList(imageList).start();
                 break;
         }
